When the pending leave list fails to load, the admin sees the no-internet or server-error view and is stuck there. Nothing on the screen can start another load, even once the connection is back. Tapping either error view should load the pending requests again. The progress bar should take the place of the error view while that runs, and whatever the new load brings should replace it, with no old error or no-data view left over the list. If the retry fails with any other message, keep the toast and bring the previous view back, so the admin can try again.

The fragment calls `viewModel.getLeave(type)` once while it builds its view and then reacts to whatever response arrives. If that response is a `Response.Error` with the message "internet" or "server", the observer hides the progress bar and makes `noInternet` or `serverError` visible. Neither view has a click listener, so the admin can only leave the screen and come back. A tap on the error view itself is the natural way to ask for another load.

Adding a listener that calls `getLeave(type)` is not enough on its own. The present branches only ever set `noInternet`, `serverError` and `noDataFound` to `View.VISIBLE`, and the only view they set to `View.GONE` is the progress bar. That works as long as one view sees one response. With a second response, the view from the first one stays where it is.

Take an "internet" error followed by a Success with three records. Under the present lines the error makes `noInternet` visible, and the Success sets a new adapter and hides the progress bar. `noInternet` is still visible next to or over the three rows. Under the new lines the tap leaves only the progress bar showing, and the Success then hides all four state views, so only the list remains.

I therefore want one place that decides which state view is visible. `showOnly` goes through the progress bar, `noDataFound`, `noInternet` and `serverError`, shows the one it is given and sets the others to `View.GONE`. Adding the missing `GONE` assignments to each branch would also work, but every branch would then have to know about every other view, and the next state added would bring the same gap back.

The message that is neither "internet" nor "server" needs more thought. Today it hides the progress bar and shows a toast, and nothing else changes. On a retry, the tapped error view has already made way for the progress bar. If the retry then fails with "Timeout", hiding the progress bar alone would leave a blank screen with nothing to tap, which is the dead end I am trying to remove.

So I keep the view that the last finished load led to in `settledView`, and the toast branch shows it again. For "internet" followed by a tap and then "Timeout", the admin sees `noInternet`, then the progress bar, then the toast with `noInternet` back and ready for another tap. If "Timeout" is the very first response, `settledView` is null, so the progress bar goes away and only the toast appears, just as it does now. I record the no-data view in the same way, because a toast should not remove an answer that is already on the screen.

`settledView` holds a view, so it must not carry over from one view hierarchy to the next. I reset it to null in `onCreateView` before the new load starts. Re-creating the view is also a case where two responses can reach one hierarchy without any tap: the `LiveData` probably hands its stored value to the new observer before the fresh result arrives. With `showOnly`, a stored "internet" error no longer stays visible once a list has loaded.

A double tap needs no extra flag. `retry` hides the tapped view before it calls `getLeave(type)`, so there is nothing left to tap until a response brings an error view back. Two things I leave alone on purpose. A Success whose `data` is null still runs nothing, so the progress bar stays after a retry exactly as it does on a first load. The adapter is also still replaced only when a non-empty list arrives.

The retry relies on `getLeave` being safe to call more than once and on its result reaching the same `LiveData` that the fragment already observes. That is probably so, but it has to be checked in `AdminLeaveViewModel`. The wording inside the two error layouts may also deserve a hint that they can be tapped, which is a separate matter. `AdminLeaveViewPagerAdapter` creates the fragment with `AdminLeavePendingFragment()`, both for position 0 and as its fallback, and the constructor stays as it is. The class comment has to mention the tap, and the comment on the error messages has to say what accompanies the toast.

A test with a fake view model should pin down the sequences rather than single responses. After "internet", a tap should call `getLeave` with "pending" once more and leave only the progress bar visible. From there, a non-empty Success should hide all four state views, an empty one should show only `noDataFound`, "server" should show only `serverError`, and "Timeout" should bring `noInternet` back. A first response of "Timeout" should leave all four hidden.

@@ -2,9 +2,10 @@
  * Lists "pending" leave requests for an admin. It loads them through a fragment-scoped
  * AdminLeaveViewModel and observes the result LiveData. A Success fills the RecyclerView, or shows
  * a no-data view when the list is empty. An Error shows a no-internet view, a server-error view or
- * a toast. Clicking a row opens an AdminLeaveDialog for its leave id through
- * SetFragmentDialogListener. This relies on the listener being set before the first delivery,
- * which LiveData delays until the view lifecycle starts.
+ * a toast. Tapping the no-internet or server-error view loads the list again. Clicking a row opens
+ * an AdminLeaveDialog for its leave id through SetFragmentDialogListener. This relies on the
+ * listener being set before the first delivery, which LiveData delays until the view lifecycle
+ * starts.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -38,6 +39,11 @@
      * Selects the pending records in the getLeave request.
      */
     private val type = "pending"
+    /**
+     * The state view that the last finished load led to, or null when that was the list itself or
+     * no load has finished yet. It belongs to the current view hierarchy.
+     */
+    private var settledView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdminLeavePendingBinding.inflate(inflater, container, false)
@@ -48,6 +54,10 @@
         // The RecyclerView's own size does not depend on its item count, which lets it avoid
         // relayout when items change.
         binding.recyclerAdminLeavePending.setHasFixedSize(true)
+
+        settledView = null
+        binding.noInternetLayout.noInternet.setOnClickListener { retry() }
+        binding.serverErrorLayout.serverError.setOnClickListener { retry() }
 
         viewModel.getLeave(type)
 
@@ -63,10 +73,9 @@
                             // runs.
                             val mAdapter = AdminLeaveRecyclerAdapter(this, listener)
                             binding.recyclerAdminLeavePending.adapter = mAdapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            settle(null)
                         }else{
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            settle(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
@@ -74,14 +83,15 @@
 
                 }
                 is Response.Error ->{
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     when{
                         // Comparison is case-insensitive: "internet" and "server" map to their
                         // layouts, and any other message, such as "Timeout", becomes a short
-                        // toast.
-                        response.errorMassage.equals("internet", true) -> binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                        response.errorMassage.equals("server", true) -> binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        // toast. The toast brings back the view that a retry has hidden, so that
+                        // it can be tapped again.
+                        response.errorMassage.equals("internet", true) -> settle(binding.noInternetLayout.noInternet)
+                        response.errorMassage.equals("server", true) -> settle(binding.serverErrorLayout.serverError)
                         else ->{
+                            showOnly(settledView)
                             Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -98,4 +108,36 @@
         }
         return binding.root
     }
+
+    /**
+     * Loads the pending records again. The progress bar replaces the tapped error view, which
+     * therefore takes no second tap while the request runs.
+     */
+    private fun retry() {
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getLeave(type)
+    }
+
+    /**
+     * Shows the state view of a finished load, or none for a filled list, and remembers it.
+     */
+    private fun settle(stateView: View?) {
+        settledView = stateView
+        showOnly(stateView)
+    }
+
+    /**
+     * Makes the given state view visible and hides the others; null hides them all.
+     */
+    private fun showOnly(stateView: View?) {
+        val stateViews = listOf<View>(
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (item in stateViews) {
+            item.visibility = if (item === stateView) View.VISIBLE else View.GONE
+        }
+    }
 }
